The segments of the five-way control only look right at one particular size. The gap angles are fixed in the constructor from a nominal radius. The corner points sit at fixed distances from the centre, whatever the real arc radii are, and all the maths uses half the width for both axes. At other sizes, or in a view that is not square, the straight edges no longer meet their arcs: the segments grow spikes toward the centre, and presses are tested against those warped shapes. Changing the stroke width also leaves the inset and the geometry stale. The segments should fit their arcs at any size and after any stroke width change.

Today the constructor computes outerGapAngle from asin(lineWidth / 2 / (ringWidth + innerRadius + strokeWidth)) and innerGapAngle from asin(lineWidth / 2 / (innerRadius + strokeWidth)). From those it derives innerGapOffset and outerGapOffset as (lineWidth / 2) / tan(angle). None of these radii is the radius the segments are drawn on. onMeasure puts outerRect at inset + strokeWidth from each edge and innerRect a further ringWidth in, so the real arc radii depend on the measured size. The angles do not.

The corner points follow the same pattern. onMeasure steps from the top-left corner along the diagonal by hypotenuse minus (gapOffset - lineWidth / 2), then shifts sideways by lineWidth / 2 over sin 45. The projection of that point onto the diagonal lands exactly gapOffset short of the centre. So every inner corner is about innerGapOffset from the centre and every outer corner about outerGapOffset from it, whatever the view's size.

Take example pixel values: lineWidth 2, innerRadius 60, ringWidth 80, strokeWidth 6 and inset 40. The constructor gives innerGapAngle asin(1/66), about 0.87°, so innerGapOffset is about 66. It gives outerGapAngle asin(1/146), about 0.39°, so outerGapOffset is about 146. In a 380x380 view the arcs have radii 144 and 64, close enough that the error hides. In a 500x500 view the outer arc radius is 250 - 46 = 204 and the inner is 124, but the corners still sit at about 146 and 66. moveTo starts at radius 146. The first arcTo silently draws a line out to the arc start at 204. lineTo then runs down to radius 66, and the inner arcTo draws another line back out to 124. Each segment gets a spike into the space between the band and the centre disc. Since hit-testing is done against these paths, presses there count as segment presses.

The second weakness is the aspect ratio. opposite and hypotenuse use only width / 2, while outerRect and innerRect use width and height separately. In a non-square view the arcs become ellipse arcs, and the corners are mirrored against a centre they do not share. onDraw also takes centerX for every radius, and drawRingAndIcon anchors the band at outerShadowRadius from the side edges and the icon at outerShadowRadius from the top edge. Both assume a square.

The third is setStrokeWidth. Its own comment says that inset, fixed in the constructor, and the paths built in onMeasure are not recomputed. So the ring drawn in onDraw changes width while the segments, the inset and the measured size stay tied to the old stroke.

I want one place that builds the whole geometry from the centre of the view and the shorter side. The outer arc radius becomes min(width, height) / 2 - inset - strokeWidth, and the inner arc radius is ringWidth less. Each gap angle is asin(lineWidth / 2 / radius) for the radius it is actually used on. Every corner is then the point on its arc at the segment's boundary angle moved in by that gap angle. Its distance from the diagonal is radius * sin(gap) = lineWidth / 2, so the divider is exactly lineWidth wide on both arcs. Because moveTo and lineTo now land exactly on the arc ends, the connecting lines that arcTo adds have zero length and the spikes are gone.

I could try to keep the diagonal construction and only feed it the real radii. But it still works in corner-relative coordinates with one half-size for both axes, and it needs the offset detour. Polar points around the centre are shorter and symmetric, and they cannot disagree with the arcs because they use the same angles arcTo uses. The public corner fields keep their names and meanings: top, right, bottom and left corners, with outerCosX, outerSinY, innerCosX and innerSinY as the left segment's upper corners. For the 500x500 example the corners move to radii 204 and 124, with gap angles asin(1/204), about 0.28°, and asin(1/124), about 0.46°. In the 380x380 case the shape is practically unchanged; only the sub-pixel mismatch disappears.

The new buildSegments runs at the end of onMeasure, as the old path code did, so nothing changes about when the paths first exist. It runs again in onSizeChanged, because the parent may lay the view out at a size other than the measured one. I declare onSizeChanged public, like onMeasure and onDraw in this class, so it compiles whichever visibility the base view gives it. The inset arithmetic moves into a small helper that both the constructor and setStrokeWidth call. setStrokeWidth then rebuilds the geometry right away when the view already has a size, and requests a layout because the measured size depends on the inset. I skip the rebuild before the first layout. Otherwise a 0x0 build would place the centre disc at the origin, and getPositionAt would start returning 5 for points near the top-left corner before the view was ever measured.

For very small views the inner arc radius can reach zero or below. Then the four segment paths are reset and left empty, and the rectangles are emptied, so nothing is drawn or hit there. The centre disc path is still built, as it always was. The gap helper clamps the ratio to 1 and the angle to 45°, so asin never sees a value above 1 and a sweep of 90 - 2 × gap never goes negative. The corner fields stay at their previous values in that degenerate case, and their comment says so indirectly by tying them to a rebuild.

Drawing has to follow the same centre and radius. In onDraw the local innerRadius and outerRadius switch from centerX to half of the shorter side. For a square view that is the same number, so the 380-wide example still gives a stroke centred at 147, covering 144 to 150. drawRingAndIcon currently puts the secondary band's outer edge at outerShadowRadius from the edge. That equals inset + strokeWidth only while strokeWidth does not exceed outerShadowRadius. When strokeWidth exceeds outerShadowRadius, inset is 0 and the band sits at outerShadowRadius while the segments sit at strokeWidth, so they drift apart. I take the band edge from the same inset + strokeWidth as the arcs. I anchor the icon at centerY minus that radius rather than at a fixed distance from the top, so the rotated copies stay in their bands in a tall or wide view. For a square view with a positive inset, the band and icon positions are exactly as before.

Several comments turn false and need mending: the file header about the constructor fixing gap angles, the inset field's "fixed once", the lineWidth note about offsets below, the setStrokeWidth comment, the corner-field notes about top X reuse and transposition, and the onMeasure comment that segments only fit when width equals height. The private offset and diagonal-radius fields exist only for the old construction, so they go with it.

Callers hold the view as a FiveButtonView field and keep compiling, since no public name or signature changes. What they would notice is correct segment shapes at other sizes, presses no longer landing on spikes, and setStrokeWidth now triggering a relayout.

A test should pin down several things. For a few sizes, square and not, each corner field lies at the outer or inner arc radius from the centre within a small tolerance. The top-left and top-right corners mirror about the centre line. getPositionAt on a point at radius just above the inner arc radius along the diagonal returns 0 for the gap. getPositionAt on a point at radius 80 along the top axis of a 500x500 view returns 0 rather than 1, because that point lies between the disc and the inner arc. Finally, after setStrokeWidth the outer arc moves to the new strokeWidth plus inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular five-way control: a ring split into top, right, bottom and left segments around
  * a centre disc, and maps a point to position 1 to 4 for those segments or 5 for the disc. The
- * constructor reads attributes and fixes the angles of the gaps between segments. onMeasure
- * enlarges the size by a shadow inset and builds the segment and disc paths from those angles.
+ * constructor reads attributes. onMeasure enlarges the size by a shadow inset, and the geometry
+ * is rebuilt from the view's centre and shorter side after every measure, size change and stroke
+ * width change, with the gap angles taken from the radii of the arcs they cut.
  * onDraw paints the ring, the shadows, the centre text, the segments and one icon rotated into
  * each segment, and getPositionAt hit-tests against the same paths. Until the first measure pass
  * the paths are empty, so no segments are drawn and getPositionAt returns 0.
@@ -63,20 +64,20 @@
     private RectF outerRect;
     private RectF innerRect;
     private int lineWidth;          // 分割线的线宽
+    /**
+     * Half the angle each divider takes out of the outer and inner arcs, in degrees; computed in
+     * buildSegments from the radius of the arc itself.
+     */
     private float outerGapAngle;    // 各扇形区域之间，圆环处的圆心角
     private float innerGapAngle;    // 各扇形区域之间，中心圆处的圆心角
-    private float innerGapOffset;   // 各扇形区域之间，中心圆处直线到原点的距离
-    private float outerGapOffset;   // 各扇形区域之间，圆环处直线到原点的距离
-    private double diagonalOuterRadius;  // 对角线out点到原点的距离
-    private double diagonalInnerRadius;  // 对角线Inner点到原点的距离
     private Path topSegmentPath;     // 上部扇形区域的路径
     private Path rightSegmentPath;   // 右边扇形区域的路径
     private Path bottomSegmentPath;  // 下部扇形区域的路径
     private Path leftSegmentPath;    // 左边扇形区域的路径
     private Path circlePath;              // 中心圆区域的路径
     /**
-     * Margin added on each side of the measured size to leave room for the shadows, fixed once in
-     * the constructor.
+     * Margin added on each side of the measured size to leave room for the shadows, set in the
+     * constructor and again by setStrokeWidth.
      */
     private int inset;
     /**
@@ -135,8 +136,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Width of the divider gaps between segments; the gap angles and offsets below derive from
-        // it.
+        // Width of the divider gaps between segments; buildSegments turns it into gap angles.
         lineWidth = getResources().getDimensionPixelSize(R.dimen.dp_1);
         innerRadius = getResources().getDimensionPixelSize(R.dimen.dp_30);
         ringWidth = getResources().getDimensionPixelSize(R.dimen.dp_40);
@@ -151,8 +151,7 @@
 
         // Example: outerShadowRadius 52 and strokeWidth 60 give a negative difference, so inset
         // becomes 0 and onMeasure keeps the parent's size.
-        inset = outerShadowRadius - strokeWidth;
-        inset = (inset >= 0) ? inset : 0;
+        updateInset();
 
         topSegmentPath = new Path();
         rightSegmentPath = new Path();
@@ -161,33 +160,6 @@
         circlePath = new Path();
         outerRect = new RectF();
         innerRect = new RectF();
-
-        /*
-         * 外部圆相邻点处直线与圆心所组成三角形的圆心角
-         * sin(Θ) = 对边 / 斜边
-         * Θ = arcsin(对边 / 斜边)
-         */
-        outerGapAngle = (float) (
-                Math.asin(lineWidth / 2f / (ringWidth + innerRadius + strokeWidth))
-                        / Math.PI * 180
-        );
-        // Each angle is how far a divider of half width lineWidth/2 reaches around a circle, in
-        // degrees, via asin of half the width over the radius. Example: lineWidth 2 and radius 31
-        // give asin(1/31), about 1.85 degrees, trimmed from both ends of every inner arc. The
-        // offsets that follow are the distance along the divider from the centre to where its edge
-        // meets that circle, here 1 / tan(1.85 degrees), about 30.98.
-        innerGapAngle = (float) (
-                Math.asin(lineWidth / 2f / (innerRadius + strokeWidth))
-                        / Math.PI * 180
-        );
-        // 中心圆处直线到原点的距离
-        innerGapOffset = (float) (
-                (lineWidth / 2f) / Math.tan(innerGapAngle * Math.PI / 180)
-        );
-        // 圆环处直线到原点的距离
-        outerGapOffset = (float) (
-                (lineWidth / 2f) / Math.tan(outerGapAngle * Math.PI / 180)
-        );
     }
 
     /**
@@ -210,20 +182,33 @@
     }
 
     /**
-     * Only a redraw is requested: inset, fixed in the constructor, and the segment paths, built in
-     * onMeasure, are not recomputed here.
+     * Recomputes the shadow inset and, once the view has a size, rebuilds the segments at once;
+     * a new layout is requested because the measured size depends on the inset.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        updateInset();
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildSegments(getWidth(), getHeight());
+        }
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Margin left for the shadows: outerShadowRadius less the ring stroke, never negative.
+     */
+    private void updateInset() {
+        inset = outerShadowRadius - strokeWidth;
+        inset = (inset >= 0) ? inset : 0;
     }
 
     // 四个扇形区域各角点的坐标
     public float topOuterLeftX;
     /**
-     * These public corner points are written only by onMeasure and stay zero before the first
-     * measure pass.
+     * These public corner points are written whenever the geometry is rebuilt with room for the
+     * band and stay zero before the first measure pass; each lies on the outer or inner arc.
      */
     public float topOuterLeftY;
     public float topInnerLeftX;
@@ -234,7 +219,7 @@
     public float topInnerRightY;
 
     /**
-     * Bottom corners reuse the top X values and mirror Y about height.
+     * Bottom corners mirror the top ones about the horizontal centre line.
      */
     public float bottomInnerLeftX;
     public float bottomInnerLeftY;
@@ -246,7 +231,8 @@
     public float bottomOuterRightY;
 
     /**
-     * Transposed corner points for the left and right segments.
+     * Corner points of the left and right segments; outerCosX, outerSinY, innerCosX and innerSinY
+     * are the left segment's upper outer and inner corners.
      */
     public float outerCosX;
     public float outerSinY;
@@ -267,8 +253,9 @@
     public float rightOuterBottomY;
 
     /**
-     * Everything is derived from the measured size alone, and the diagonal maths takes half the
-     * width for both axes, so the segments fit their arcs only when width equals height.
+     * Adds the shadow inset on every side of the parent's size, then rebuilds the geometry from
+     * the result. The control is centred and sized from the shorter side, so a non-square
+     * measurement keeps round segments that fit their arcs.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -284,73 +271,117 @@
             setMeasuredDimension(width, height);
         }
 
-        // Distance from each view edge to outerRect: the shadow inset plus the ring stroke.
-        float lineWidthBottom = inset + strokeWidth;
-        // opposite is half the width less lineWidth/2 over sin 45; times the square root of two it
-        // gives hypotenuse. Example: width 380 and lineWidth 2 give opposite 188.59 and hypotenuse
-        // 266.7.
-        double opposite = (width / 2f - lineWidth / 2f / Math.sin(45 / 180f * Math.PI));
-        float hypotenuse = (float) (opposite / Math.cos(45 / 180f * Math.PI));
-        // Subtracting each gap offset, less half a line, leaves the distance from the top-left
-        // corner along the diagonal to where the divider meets the inner circle or outer ring:
-        // 266.7 - (31 - 1) = 236.7.
-        diagonalInnerRadius = hypotenuse - (innerGapOffset - lineWidth / 2f);
-        diagonalOuterRadius = hypotenuse - (outerGapOffset - lineWidth / 2f);
-        // The point steps that distance along the diagonal from the top-left corner, then X shifts
-        // right by lineWidth/2 over sin 45 so it lands on the divider's edge instead of the
-        // diagonal.
-        topOuterLeftX = (float) (diagonalOuterRadius * Math.sin(45 / 180f * Math.PI) + lineWidth / 2f / Math.sin(45 / 180f * Math.PI));
-        topOuterLeftY = (float) (diagonalOuterRadius * Math.cos(45 / 180f * Math.PI));
-        topInnerLeftX = (float) (diagonalInnerRadius * Math.sin(45 / 180f * Math.PI) + lineWidth / 2f / Math.sin(45 / 180f * Math.PI));
-        topInnerLeftY = (float) (diagonalInnerRadius * Math.cos(45 / 180f * Math.PI));
-        // Right-hand top corners mirror the left ones about the vertical centre line.
-        topOuterRightX = width - topOuterLeftX;
-        topOuterRightY = topOuterLeftY;
-        topInnerRightX = width - topInnerLeftX;
-        topInnerRightY = topInnerLeftY;
-        bottomInnerLeftX = topInnerLeftX;
-        bottomInnerLeftY = height - topInnerLeftY;
-        bottomOuterLeftX = topOuterLeftX;
-        bottomOuterLeftY = height - topOuterLeftY;
-        bottomInnerRightX = width - topInnerLeftX;
-        bottomInnerRightY = bottomInnerLeftY;
-        bottomOuterRightX = width - topOuterLeftX;
-        bottomOuterRightY = bottomOuterLeftY;
-        // Swapping the sin and cos terms reflects the same points across the diagonal, giving the
-        // left segment's upper points; the right segment mirrors them about width.
-        outerCosX = (float) (diagonalOuterRadius * Math.cos(45 / 180f * Math.PI));
-        outerSinY = (float) (diagonalOuterRadius * Math.sin(45 / 180f * Math.PI) + lineWidth / 2f / Math.sin(45 / 180f * Math.PI));
-        innerCosX = (float) (diagonalInnerRadius * Math.cos(45 / 180f * Math.PI));
-        innerSinY = (float) (diagonalInnerRadius * Math.sin(45 / 180f * Math.PI) + lineWidth / 2f / Math.sin(45 / 180f * Math.PI));
-        leftOuterBottomX = outerCosX;
-        leftOuterBottomY = height - outerSinY;
-        leftInnerBottomX = innerCosX;
-        leftInnerBottomY = height - innerSinY;
-        rightInnerTopX = width - innerCosX;
-        rightInnerTopY = innerSinY;
-        rightOuterTopX = width - outerCosX;
-        rightOuterTopY = outerSinY;
-        rightInnerBottomX = width - innerCosX;
-        rightInnerBottomY = leftInnerBottomY;
-        rightOuterBottomX = width - outerCosX;
-        rightOuterBottomY = leftOuterBottomY;
-
-        outerRect.left = lineWidthBottom;
-        outerRect.top = lineWidthBottom;
-        outerRect.right = width - lineWidthBottom;
-        outerRect.bottom = height - lineWidthBottom;
-
-        // The inner arc radius is ringWidth smaller than the outer one.
-        innerRect.left = lineWidthBottom + ringWidth;
-        innerRect.top = lineWidthBottom + ringWidth;
-        innerRect.right = outerRect.right - ringWidth;
-        innerRect.bottom = outerRect.bottom - ringWidth;
+        buildSegments(width, height);
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the measured one, so the geometry is
+     * rebuilt for the size actually used for drawing and hit-testing.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildSegments(w, h);
+    }
+
+    /**
+     * Half the angle a divider lineWidth wide takes out of a circle of the given radius, in
+     * degrees, from asin of half the width over the radius. Capped at 45 so a segment never gets
+     * a negative sweep on a tiny arc.
+     */
+    private float gapAngle(float radius) {
+        double ratio = Math.min(1.0, lineWidth / 2.0 / radius);
+        return (float) Math.min(45.0, Math.toDegrees(Math.asin(ratio)));
+    }
+
+    private static float polarX(float centerX, float radius, float degrees) {
+        return (float) (centerX + radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private static float polarY(float centerY, float radius, float degrees) {
+        return (float) (centerY + radius * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Works out the gap angles, corner points, arc rectangles and paths for a view of the given
+     * size. Everything is measured from the centre: the outer arc sits inset + strokeWidth inside
+     * the shorter side and the inner arc ringWidth further in. Example: 500x500 with inset 40,
+     * strokeWidth 6 and ringWidth 80 gives arc radii 204 and 124.
+     */
+    private void buildSegments(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // The centre disc uses the field innerRadius, not innerRect, so position 5 is tested
+        // against this disc.
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        circlePath.close();
+
+        topSegmentPath.reset();
+        rightSegmentPath.reset();
+        bottomSegmentPath.reset();
+        leftSegmentPath.reset();
+
+        float outerRadius = Math.min(width, height) / 2f - inset - strokeWidth;
+        float innerArcRadius = outerRadius - ringWidth;
+        if (innerArcRadius <= 0) {
+            // No room for the band: the segments stay empty, so they are neither drawn nor hit.
+            outerRect.setEmpty();
+            innerRect.setEmpty();
+            return;
+        }
+
+        outerGapAngle = gapAngle(outerRadius);
+        innerGapAngle = gapAngle(innerArcRadius);
+
+        outerRect.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        innerRect.set(centerX - innerArcRadius, centerY - innerArcRadius,
+                centerX + innerArcRadius, centerY + innerArcRadius);
+
+        // Each corner lies on its arc at the segment's boundary angle moved in by the gap angle,
+        // so its distance from the diagonal is radius * sin(gap) = lineWidth / 2.
+        topOuterLeftX = polarX(centerX, outerRadius, 225f + outerGapAngle);
+        topOuterLeftY = polarY(centerY, outerRadius, 225f + outerGapAngle);
+        topInnerLeftX = polarX(centerX, innerArcRadius, 225f + innerGapAngle);
+        topInnerLeftY = polarY(centerY, innerArcRadius, 225f + innerGapAngle);
+        topOuterRightX = polarX(centerX, outerRadius, 315f - outerGapAngle);
+        topOuterRightY = polarY(centerY, outerRadius, 315f - outerGapAngle);
+        topInnerRightX = polarX(centerX, innerArcRadius, 315f - innerGapAngle);
+        topInnerRightY = polarY(centerY, innerArcRadius, 315f - innerGapAngle);
+
+        rightOuterTopX = polarX(centerX, outerRadius, 315f + outerGapAngle);
+        rightOuterTopY = polarY(centerY, outerRadius, 315f + outerGapAngle);
+        rightInnerTopX = polarX(centerX, innerArcRadius, 315f + innerGapAngle);
+        rightInnerTopY = polarY(centerY, innerArcRadius, 315f + innerGapAngle);
+        rightOuterBottomX = polarX(centerX, outerRadius, 45f - outerGapAngle);
+        rightOuterBottomY = polarY(centerY, outerRadius, 45f - outerGapAngle);
+        rightInnerBottomX = polarX(centerX, innerArcRadius, 45f - innerGapAngle);
+        rightInnerBottomY = polarY(centerY, innerArcRadius, 45f - innerGapAngle);
+
+        bottomOuterRightX = polarX(centerX, outerRadius, 45f + outerGapAngle);
+        bottomOuterRightY = polarY(centerY, outerRadius, 45f + outerGapAngle);
+        bottomInnerRightX = polarX(centerX, innerArcRadius, 45f + innerGapAngle);
+        bottomInnerRightY = polarY(centerY, innerArcRadius, 45f + innerGapAngle);
+        bottomOuterLeftX = polarX(centerX, outerRadius, 135f - outerGapAngle);
+        bottomOuterLeftY = polarY(centerY, outerRadius, 135f - outerGapAngle);
+        bottomInnerLeftX = polarX(centerX, innerArcRadius, 135f - innerGapAngle);
+        bottomInnerLeftY = polarY(centerY, innerArcRadius, 135f - innerGapAngle);
+
+        leftOuterBottomX = polarX(centerX, outerRadius, 135f + outerGapAngle);
+        leftOuterBottomY = polarY(centerY, outerRadius, 135f + outerGapAngle);
+        leftInnerBottomX = polarX(centerX, innerArcRadius, 135f + innerGapAngle);
+        leftInnerBottomY = polarY(centerY, innerArcRadius, 135f + innerGapAngle);
+        outerCosX = polarX(centerX, outerRadius, 225f - outerGapAngle);
+        outerSinY = polarY(centerY, outerRadius, 225f - outerGapAngle);
+        innerCosX = polarX(centerX, innerArcRadius, 225f - innerGapAngle);
+        innerSinY = polarY(centerY, innerArcRadius, 225f - innerGapAngle);
 
         // Each segment runs the outer arc clockwise, a line to the inner corner, the inner arc
         // back with a negative sweep, then a line home. Canvas angles start at three o'clock and
-        // grow clockwise, so top spans 225 to 315 less the gap angle at each end; arcTo without
-        // forceMoveTo first joins the current point to the arc start with a line.
-        topSegmentPath.reset();
+        // grow clockwise, so top spans 225 to 315 less the gap angle at each end. Every corner is
+        // exactly an arc end, so the line arcTo adds to reach each arc start has zero length.
         topSegmentPath.moveTo(topOuterLeftX, topOuterLeftY);
         topSegmentPath.arcTo(outerRect, outerGapAngle + 225f, 90f - outerGapAngle * 2f);
         topSegmentPath.lineTo(topInnerRightX, topInnerRightY);
@@ -359,7 +390,6 @@
         topSegmentPath.close();
 
         // Same shape turned 90 degrees, from 315 through 0 to 45.
-        rightSegmentPath.reset();
         rightSegmentPath.moveTo(rightOuterTopX, rightOuterTopY);
         rightSegmentPath.arcTo(outerRect, 315f + outerGapAngle, 90f - outerGapAngle * 2f);
         rightSegmentPath.lineTo(rightInnerBottomX, rightInnerBottomY);
@@ -368,7 +398,6 @@
         rightSegmentPath.close();
 
         // From 45 to 135 around the bottom.
-        bottomSegmentPath.reset();
         bottomSegmentPath.moveTo(bottomOuterRightX, bottomOuterRightY);
         bottomSegmentPath.arcTo(outerRect, 45f + outerGapAngle, 90f - outerGapAngle * 2f);
         bottomSegmentPath.lineTo(bottomInnerLeftX, bottomInnerLeftY);
@@ -378,19 +407,12 @@
 
         // From 135 to 225 on the left; its inner line ends at the transposed inner point
         // (innerCosX, innerSinY), which has no left-top field of its own.
-        leftSegmentPath.reset();
         leftSegmentPath.moveTo(leftOuterBottomX, leftOuterBottomY);
         leftSegmentPath.arcTo(outerRect, 135f + outerGapAngle, 90f - outerGapAngle * 2f);
         leftSegmentPath.lineTo(innerCosX, innerSinY);
         leftSegmentPath.arcTo(innerRect, 225f - innerGapAngle, innerGapAngle * 2f - 90f);
         leftSegmentPath.lineTo(leftOuterBottomX, leftOuterBottomY);
         leftSegmentPath.close();
-
-        // The centre disc uses the field innerRadius, not innerRect, so position 5 is tested
-        // against this disc.
-        circlePath.reset();
-        circlePath.addCircle(width / 2f, height / 2f, innerRadius, Path.Direction.CW);
-        circlePath.close();
     }
 
     /**
@@ -402,17 +424,19 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // Here the ring width is strokeWidth, and this local innerRadius is the disc just inside
-        // that ring.
+        // that ring. Radii come from the shorter side so the circles stay inside a non-square
+        // view and centred on the segments.
+        float halfSize = Math.min(getWidth(), getHeight()) / 2f;
         float ringWidth = strokeWidth;
-        float innerRadius = centerX - inset - ringWidth;
+        float innerRadius = halfSize - inset - ringWidth;
 
         // 绘制外环
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        // Placing the stroke's centre half a width inside puts its outer edge at centerX - inset:
-        // centerX 190, inset 40 and strokeWidth 6 give radius 147, covering 144 to 150.
-        float outerRadius = centerX - inset - ringWidth / 2f;
+        // Placing the stroke's centre half a width inside puts its outer edge at halfSize - inset:
+        // halfSize 190, inset 40 and strokeWidth 6 give radius 147, covering 144 to 150.
+        float outerRadius = halfSize - inset - ringWidth / 2f;
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         // Paint colour is still ringColor; the same disc is filled three times with different blur
@@ -504,9 +528,11 @@
         float centerY = getHeight() / 2f;
 
         float ringWidth = this.ringWidth;
-        // Puts the band between outerShadowRadius and outerShadowRadius + ringWidth from the edge,
-        // the same band the icon bounds use at the top.
-        float outerRadius = centerX - outerShadowRadius - ringWidth / 2f;
+        // The band's outer edge is the segments' outer arc, inset + strokeWidth inside the shorter
+        // side, so the band lies exactly under the segments; the icon bounds use the same edge at
+        // the top.
+        float bandOuterRadius = Math.min(getWidth(), getHeight()) / 2f - inset - strokeWidth;
+        float outerRadius = bandOuterRadius - ringWidth / 2f;
         // 绘制默认按钮的背景色
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -515,12 +541,12 @@
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         // The icon is centred in the top band, using its intrinsic width for both sides. Example:
-        // outerShadowRadius 150, ringWidth 120 and width 48 give top 186 and bottom 234, centred
-        // on 210.
+        // band top 150, ringWidth 120 and width 48 give top 186 and bottom 234, centred on 210.
+        float bandTop = centerY - bandOuterRadius;
         icon.setBounds((int) (centerX - icon.getIntrinsicWidth() / 2f),
-                (int) (outerShadowRadius + (ringWidth - icon.getIntrinsicWidth()) / 2f),
+                (int) (bandTop + (ringWidth - icon.getIntrinsicWidth()) / 2f),
                 (int) (icon.getIntrinsicWidth() / 2f + centerX),
-                (int) (outerShadowRadius + (ringWidth + icon.getIntrinsicWidth()) / 2));
+                (int) (bandTop + (ringWidth + icon.getIntrinsicWidth()) / 2));
 
         // Segments are filled before drawPressedSegment so the highlight is painted last and stays
         // on top.
